Tapping the filter tab crashes the screen whenever the beauty data factory reports a current style index that is not a position in the filter list it just handed over. The listener only rules out negative indexes. An index at or past the end of the list is still written into the adapter as the selected position and then used to look up the filter to apply, which throws. The panel should then open with the new list, leave the selection and the applied filter as they are, and never select or apply an entry that does not exist.

When the filter panel exists, the click handler gives it the factory's filter list through `effectMenu.filterItems = dataFactory.getBeautyFilters()` and points the adapter at that list. It then asks the factory for `getCurrentStyleIndex()`. If the result is greater than -1, it sets the adapter's `selectedPosition` to that index and calls `onFilterSelected` with the key and `getDesRes` value of the entry at that index, using a fixed intensity of 0.4.

The only guard is `beautyStyleIndex > -1`. Nothing checks the index against the size of `filterItems`. The style index and the filter list are two separate answers from the factory. The list is rebuilt on every click, and the index is whatever the factory remembers. Nothing in these lines ties the two together. If the factory reports an index the new list does not reach, the adapter first gets a `selectedPosition` that matches no row. After that, `effectMenu.filterItems.get(...)` throws an `IndexOutOfBoundsException` inside `onClick`. The exception also skips the last two statements, so `contentFrame` is never cleared and the panel is never added. The user gets a crash and no panel at all.

A second, smaller weakness has the same root. The handler calls `getCurrentStyleIndex()` four times: once for the check, once for the adapter selection, and twice for the lookups of key and `getDesRes`. The comment above the call says that key and description come from one list entry. That holds only as long as every call returns the same number. `notifyDataSetChanged` runs between the check and the lookups and may trigger adapter callbacks, and the code gives no guarantee that the factory's answer stays stable across them. I already have the value in the local `beautyStyleIndex`. Checking that value once and using it everywhere makes the selection, the key and the description refer to the same row by construction.

The fix therefore widens the condition to `beautyStyleIndex > -1 && beautyStyleIndex < effectMenu.filterItems.size()` and replaces the three later `dataFactory.getCurrentStyleIndex()` calls with `beautyStyleIndex`. The order of the two tests matters. A negative index short-circuits before `size()` is reached, so the existing "no current style" case touches the list no more than it does today.

I considered two other ways to handle an out-of-range index. Clamping it to the last entry would silently apply a filter the user never chose, which is worse than doing nothing. Resetting the adapter selection to nothing would be a new behaviour that the -1 path does not have. The existing comment already defines what "no usable current style" means: the selection and the applied filter stay unchanged. An index past the end names no entry either, so treating it the same way keeps the two cases consistent and adds no new behaviour to explain. The rest of the click still runs in that case: the list is handed over, the adapter is refreshed, and the panel is swapped into `contentFrame`.

Here is an example with five filters. Index 2 behaves the same before and after. Position 2 is selected, and `onFilterSelected` gets item 2's key, 0.4 and item 2's `getDesRes` value. Index 5 currently passes `5 > -1`, sets `selectedPosition` to 5, and then `get(5)` on a five-element list throws, so the panel never appears. Under the new condition, `5 < 5` is false. Nothing is selected or applied, and the panel opens with the five filters. Index -1 is skipped in both versions. An empty list with index 0 currently throws on `get(0)`. Now it is skipped.

For edge cases: if `getBeautyFilters()` ever returned null, a non-negative index would now fail on `size()` instead of on `get`. That is the same exception at nearly the same point, and a negative index still never touches the list. The fixed intensity of 0.4, the order of `onFilterSelected` arguments, the `checkNotNull` on the factory and the throw when the panel's `dataFactory` is unset all stay as they are. The only caller builds the listener with the activity and the binding and registers it on a title view. Nothing about construction changes, so that call site is unaffected.

Three comments need to stay true. The header comment says the panel selects and applies the entry "when the factory reports a current style". It should now say the style has to be an entry of the list just given. The comment above the condition should describe both skip cases and include the out-of-range example. The comment at `onFilterSelected` should say the key and description are taken at the checked index, which is the row the adapter now shows as selected.

A test should pin down several cases with a factory stub returning a fixed list of five filters. Index 2 must select position 2 and call `onFilterSelected` once with entry 2's key, 0.4 and entry 2's `getDesRes`. Index 5 and index 7 must leave `selectedPosition` untouched, must not call `onFilterSelected`, and must still end with the panel as the only child of `contentFrame`. Index -1 must behave like index 5. A stub whose `getCurrentStyleIndex()` returns a different value on each call would show that selection, key and description all come from the first value read.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter panel when a tab is clicked. It loads the face processor model and rebinds the
  * beauty data factory to the renderer. It gives the panel the factory's filter list and, when the
- * factory reports a current style, selects and applies that entry. Finally it swaps the panel into
- * contentFrame.
+ * factory reports a current style that is an entry of that list, selects and applies that entry.
+ * Finally it swaps the panel into contentFrame.
  */
 package app.beauty;
 
@@ -58,24 +58,27 @@
                 filterAdapter.notifyDataSetChanged();
             }
 
+            // The index is read once so the selection and the applied filter always agree.
             int beautyStyleIndex = dataFactory.getCurrentStyleIndex();
-            // An index of -1 or below means there is no current style, and the selection and
-            // applied filter are left unchanged. Example: index 2 selects adapter position 2 and
-            // calls onFilterSelected with item 2's key, the value 0.4 and item 2's getDesRes
-            // value.
-            if (beautyStyleIndex > -1) {
+            // An index of -1 or below means there is no current style, and an index at or past
+            // the end of filterItems names no entry of the list just given to the panel. In both
+            // cases the selection and applied filter are left unchanged. Example: index 2 with
+            // five filters selects adapter position 2 and calls onFilterSelected with item 2's
+            // key, the value 0.4 and item 2's getDesRes value; index 5 with five filters changes
+            // nothing.
+            if (beautyStyleIndex > -1 && beautyStyleIndex < effectMenu.filterItems.size()) {
                 filterAdapter = effectMenu.filterAdapter;
                 if (filterAdapter != null) {
-                    filterAdapter.selectedPosition = dataFactory.getCurrentStyleIndex();
+                    filterAdapter.selectedPosition = beautyStyleIndex;
                     filterAdapter.notifyDataSetChanged();
                 }
 
                 com.faceunity.ui.infe.AbstractFaceBeautyDataFactory filterFactory = effectMenu.dataFactory;
                 if (filterFactory != null) {
-                    // The key and the getDesRes value are both taken at the same index, so they
-                    // come from one list entry.
-                    filterFactory.onFilterSelected(effectMenu.filterItems.get(dataFactory.getCurrentStyleIndex()).getKey(), 0.4,
-                            effectMenu.filterItems.get(dataFactory.getCurrentStyleIndex()).getDesRes());
+                    // The key and the getDesRes value are both taken at the checked index, so they
+                    // come from one list entry, the one the adapter now shows as selected.
+                    filterFactory.onFilterSelected(effectMenu.filterItems.get(beautyStyleIndex).getKey(), 0.4,
+                            effectMenu.filterItems.get(beautyStyleIndex).getDesRes());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dataFactory");
                     throw null;
